When the widget list in WidgetSelectContainerItemFragment handles a delete or rename command, the same cleanup is spelled out separately for delete, for a confirmed rename and for a cancelled rename. If one copy is changed and the others are not, a command could leave stale checked items or be handled again. State the cleanup once and simplify the redundant command checks, with behaviour unchanged.

The indexLiveData observer in bindViews handles command 1, which removes the checked items, and command 4, which renames the item in selectionLiveData. Command 1 and both dialog callbacks of command 4 end with the same three statements: selectionLiveData becomes null, selectedItems is cleared, and -1 is posted to indexLiveData. Those statements together mean that the command is finished, but outside the header comment nothing in the code says so. Anyone who adjusts the cleanup has to find and change three copies. The two conditions also test it != null before comparing it with a number, which adds nothing, because Kotlin's == already evaluates to false when the left side is null.

I move the three statements into a private method, finishCommand, and call it at the end of each of the three paths. The conditions become it == 1 and it == 4. A when expression would also work, but it would re-indent both branches for little gain with only two commands, so I keep the if and else if.

It is tempting to go further and call finishCommand once after the whole if statement, but that would be wrong. The rename finishes inside callbacks that the dialog presumably invokes later, once the user has answered, so a shared call at the bottom would clear the selection while the dialog is still open. It would also post -1 when command 4 arrives with no selection, whereas today that case does nothing at all. It would even run for the value -1 itself, so every reset would post another one. The call therefore belongs inside each path, after its own adapter work. For command 1 this order is essential, because removeAll(selectedItems) needs the list before it is cleared.

Suppose two items A and B are checked and the value 1 arrives. Under the present lines, both get notifyParent, both leave the adapter data, the selection becomes null, selectedItems becomes empty and -1 is posted. Under the new lines the same steps happen in the same order, the last three through finishCommand. If the value is null, the present conditions stop at the null check, while the new ones compare null with 1 and then with 4; both comparisons are false, so neither branch runs in either version. The posted -1 matches neither branch before or after. I keep postValue rather than assigning value, because delete runs inside the observer of that same LiveData, and a direct assignment there would change when the reset is delivered.

None of the three copies touches isDirty, so finishCommand leaves it alone too; whether it should be reset is a separate question. WidgetEditFragmentContainer creates the fragment with the no-argument constructor, which is unaffected, and the new method is private. A test should pin down that delete, confirmed rename and cancelled rename each leave selectionLiveData null and indexLiveData at -1 once the posted value is delivered. It should also check that command 4 without a selection leaves indexLiveData at 4.

@@ -39,15 +39,13 @@
     viewModel.indexLiveData.observe(viewLifecycleOwner, {
       // Command 1 removes every checked item. Each item first calls notifyParent, then all of them
       // are dropped from the adapter data.
-      if (it != null && it == 1) {
+      if (it == 1) {
         selectedItems.forEach { it?.notifyParent() }
         mContainerAdapter.datas.removeAll(selectedItems)
         mContainerAdapter.notifyDataSetChanged()
-        viewModel.selectionLiveData.value = null
-        selectedItems.clear()
-        viewModel.indexLiveData.postValue(-1)
+        finishCommand()
       }
-      else if (it != null && it == 4) {
+      else if (it == 4) {
         val selection = viewModel.selectionLiveData.value
         // Command 4 renames only the item in selectionLiveData and does nothing when that is null.
         selection?.let { widgetProperties ->
@@ -56,14 +54,10 @@
             // Only the renamed row is redrawn. The cancel path redraws every row, which also
             // unchecks every box because convert always binds unchecked.
             mContainerAdapter.notifyItemChanged(mContainerAdapter.datas.indexOf(widgetProperties))
-            viewModel.selectionLiveData.value = null
-            selectedItems.clear()
-            viewModel.indexLiveData.postValue(-1)
+            finishCommand()
           }, cancelAction = {
             mContainerAdapter.notifyDataSetChanged()
-            viewModel.selectionLiveData.value = null
-            selectedItems.clear()
-            viewModel.indexLiveData.postValue(-1)
+            finishCommand()
           })
         }
       }
@@ -165,6 +159,16 @@
     })
   }
 
+  /**
+   * Ends a command from indexLiveData. Call it only after the command's own work, because it
+   * empties selectedItems. Posting -1 keeps the same command from being handled again.
+   */
+  private fun finishCommand() {
+    viewModel.selectionLiveData.value = null
+    selectedItems.clear()
+    viewModel.indexLiveData.postValue(-1)
+  }
+
   fun selectWidget(baseWidgetProperties: BaseWidgetProperties) {
     // Moves the highlight flag from the previous current widget to the tapped one and drops any
     // command selection.
